Reports can show a state the pass never had. Both report methods copy the ids when called, but they keep the caller's state object and read it only when the queued task runs. Any change the caller makes to that object in the meantime, including inside nested objects, leaks into a report stamped with the earlier timestamp. Each report should show the state exactly as it was when it was queued, the same way the ids already do. Reports whose state is not changed afterwards should come out exactly as they do today.

Today reportPending and reportTracked both take a JSONObject state, a set of ids and a timestamp. They copy the ids into a fresh HashSet straight away, then queue a Runnable that later calls publish on the queue's thread. The ids are safe because of that copy. The state is not: the Runnable captures the caller's own JSONObject. The comment in reportPending says this outright: changes made to the state before the task runs show in the report. The reporter exists to describe one pass at one moment, and the timestamp is fixed when the report is queued. So a report can pair that timestamp with a state from a later moment. Nothing orders the caller's next change against the queue thread, and the same JSONObject is read on one thread and possibly written on another. The tracker passes a rootState to reportTracked and a state to reportPending, and it probably keeps using those objects in later passes.

Here is a concrete case. The caller passes state {"visible": 2} to reportPending and then sets visible to 3 before the queue gets to the task. Today the logged line carries "state":{"visible":3}. After the change it carries "state":{"visible":2}, which is what the pass saw. The nested case matters just as much. Take {"root":{"count":1}}, and suppose the caller then bumps root.count to 2. A copy of only the top level would still share the inner object and still log 2. Only a deep copy logs 1.

I want the snapshot taken on the caller's thread at the moment of the call, beside the ids copy, because only then is it tied to the timestamp. The file's header promises that the heavy work stays off the caller's thread, so the copy must be cheap. A structural copy walks the objects and arrays and reuses every leaf value. That costs time in proportion to the size of the state and builds no text.

The code suggests two other ways. The first is JSONObject's copy constructor that takes a list of names, but that is shallow and leaves nested objects shared, as the example above shows. The second is to call state.toString() on the caller's thread and parse it back on the queue thread. That moves the whole serialization onto the caller's thread, which is exactly the work this class is meant to take off it. It also adds a parse step with its own checked exception, just to get back an object we already had. So I'll write a small recursive copy of my own. copyObject walks keys() and puts a copy of each value into a new JSONObject. copyArray does the same for a JSONArray by index. copyValue picks between the two and returns any other value as it is.

Leaf values that are shared need some care. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. A caller could in principle put some other mutable object into a JSONObject. That was never copied before either, and the tracker probably stores only plain JSON values, so I leave such values shared rather than guess at how to clone them.

Null is the other edge. If the caller passes a null state today, publish calls report.put("state", null). JSONObject treats a null value as removing the name, so the "state" key is left out of the line. copyObject returns null for a null source, so that output stays the same. Copying keys in the order keys() yields them keeps the output text the same too, because JSONObject on Android keeps insertion order, as far as I know. A report whose state is never changed after the call should therefore log the very same line as before. That matters because the tracker test reads these lines back from the log under TAG. The put inside copyObject declares JSONException. It cannot really fire, since every value was already accepted by the source object. I wrap it in IllegalStateException, the same way publish handles its own JSONException.

Both report methods need the snapshot. reportPending gets it next to its ids copy, and its Runnable passes the copy to publish. Its comment about state not being copied becomes false and has to be rewritten. reportTracked gets the same treatment, and its javadoc now says both the ids and the state are copied at once. The generation check in reportTracked is untouched. It still reads generation on the caller's thread and compares it on the queue thread, so clear drops tracked reports exactly as before, and pending reports are still kept. The file's top comment says that only the ids are copied at once, so that also needs updating to mention the state.

This changes the file's imports by one: keys() returns an Iterator of String, so java.util.Iterator is needed. publish itself does not change. It still builds the report with type, ids, timestamp and state in that order, so the log format that anything downstream parses stays the same.

A test should pin down several things. Mutating a top-level key after reportPending must not change the logged state. Mutating a value inside a nested object must not change it either. The same two checks should hold for reportTracked, and a tracked report queued before clear must still be dropped. A null state must still produce a line without a "state" key. A state that is left alone must log a line byte-for-byte equal to what the current code produces, including key order.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of a pass into JSON log lines without doing that work on the caller's thread.
- * reportPending and reportTracked copy the ids at once and queue a task, which later calls publish
+ * reportPending and reportTracked copy the ids and the state at once and queue a task, which later
+ * calls publish
  * on the queue's one thread, in queue order. The volatile generation is shared by the caller's
  * thread, which bumps it in clear, and the queue thread, which checks it before a tracked report
  * goes out.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,22 +35,25 @@
     }
 
     void reportPending(final JSONObject state, final Set<String> ids, final long timestamp) {
-        // The ids are copied but state is not: the task reads the JSONObject when it runs, so
-        // changes made to it before then show in the report.
+        // The ids and the state are both copied at once, nested objects and arrays included, so
+        // changes the caller makes to either after this call do not show in the report.
         final Set<String> reportIds = new HashSet<String>(ids);
+        final JSONObject reportState = ImpressionReporter.copyObject(state);
         this.queue.add(new Runnable() {
             @Override
             public void run() {
-                ImpressionReporter.this.publish("pending", state, reportIds, timestamp);
+                ImpressionReporter.this.publish("pending", reportState, reportIds, timestamp);
             }
         });
     }
 
     /**
-     * The ids are copied at once: the caller's set is cleared when its pass ends.
+     * The ids and the state are copied at once: the caller's set is cleared when its pass ends,
+     * and the state may change in a later pass before the task runs.
      */
     void reportTracked(final JSONObject state, final Set<String> ids, final long timestamp) {
         final Set<String> reportIds = new HashSet<String>(ids);
+        final JSONObject reportState = ImpressionReporter.copyObject(state);
         // Read now, on the caller's thread. If generation is 3 here and clear runs before the
         // task, it becomes 4 and the check below drops the report; a clear after the task has run
         // drops nothing.
@@ -57,7 +62,7 @@
             @Override
             public void run() {
                 if (queuedGeneration == ImpressionReporter.this.generation) {
-                    ImpressionReporter.this.publish("tracked", state, reportIds, timestamp);
+                    ImpressionReporter.this.publish("tracked", reportState, reportIds, timestamp);
                 }
             }
         });
@@ -86,4 +91,45 @@
         }
         Log.i(ImpressionReporter.TAG, report.toString());
     }
+
+    /**
+     * Returns a deep copy of the given object, or null for null. Nested objects and arrays are
+     * copied too; other values (strings, numbers, booleans, JSONObject.NULL) are shared as they
+     * are. Keys are copied in the order the source gives them.
+     */
+    private static JSONObject copyObject(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, ImpressionReporter.copyValue(source.opt(key)));
+            }
+        }
+        catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            copy.put(ImpressionReporter.copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return ImpressionReporter.copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return ImpressionReporter.copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
